The calendar helper in the dashboard tests can tap the wrong date. It matches the first grid cell whose number equals the wanted day. Near month ends, that cell can belong to the neighbouring month. If the month title is never reached, the helper still taps a day on whatever page is showing. Taps should land on the requested date, or fail clearly instead of testing a different range.

At present, tapDay turns the calendar's pages until the header title reads the target month in "MMMM yyyy" form, giving up after 24 clicks. It then scans the grid from child 7 onward and clicks the first TextView whose text equals the day of the month. Both steps trust that they have found the right thing without checking. If the title never matches, the loop simply ends and the scan carries on over the page that is showing. The scan also ignores which month a cell belongs to.

The month problem is real whenever the grid fills its leading and trailing cells with numbers from the adjacent months, which month-view calendars commonly do. Take a run on 2 March 2025. The dates threeDaysAgo and twoDaysAgo are 27 and 28 February. February 2025 begins on a Saturday, so a Sunday-first page opens with 26 to 31 January. The first "27" and "28" cells the loop meets are January's. The test would then select a January range and wait for earnings of "60.60" that never come, or pass only by accident. The same can happen at the other end, where a trailing "1" or "2" from the next month follows the month's own days. theSameDayNumberLastMonthIsNotToday is exposed in the same way on high day numbers. With the new scan, the 2 March example skips the January cells and only starts matching at February's "1". It then clicks the real 27 and 28.

I fix this by recognising the month's own run of cells from the numbers themselves. The first cell reading "1" opens the month, and a second "1" means the next month has started, so the scan stops there. Leading cells from the previous month can never read "1", because they are the last days of that month. Blank or empty leading cells, if the library draws them that way, never match either. So the rule holds whichever way the grid is drawn. I prefer this to reading cell colours or the library's internal cell state. Those would tie the test to rendering details that the helper does not use anywhere else. Using the day-number texts keeps it on the same footing as the existing code.

For the navigation, once the 24 clicks are spent I check the title again. If it still does not read the target month, I throw an AssertionError that names the wanted month and the title actually shown. The error message at the end of the scan still reports the requested date. Its comment now says the day was missing from the shown month, not from the whole page. The cast to TextView, the starting index of 7 and the direction choice stay as they are. No test's expectations change; only the dates the helper taps become the ones the tests ask for.

Edge cases: a day of 1 matches on the very cell that opens the month, since the opening check runs before the comparison. A day of 31 in a 30-day month cannot occur, because the Calendar passed in is a real date. If the "1" is somehow never found, inMonth stays false and the final AssertionError fires, instead of a silent tap on another month.

@@ -225,17 +225,31 @@
         for (int i = 0; i < 24 && !title.getText().toString().equals(month); i++) {
             header.getChildAt(day.before(Calendar.getInstance()) ? 0 : 2).performClick();
         }
+        // Stops here rather than tapping a day on whatever page the calendar was left on.
+        if (!title.getText().toString().equals(month)) {
+            throw new AssertionError("calendar never showed " + month + ", stopped at " + title.getText());
+        }
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
-        // Starts at grid child 7, skipping the first seven children, and clicks the first cell
-        // whose text equals the day of the month.
+        // Starts at grid child 7, skipping the first seven children. Cells before the month's "1"
+        // and from the next "1" on belong to the neighbouring months, which can show the same day
+        // numbers (a leading 30 or 31, a trailing 1 or 2), so only the shown month's cells match.
+        String wanted = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        boolean inMonth = false;
         for (int i = 7; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            if (cell.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
+            String number = cell.getText().toString();
+            if (number.equals("1")) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            if (inMonth && number.equals(wanted)) {
                 cell.performClick();
                 return;
             }
         }
-        // Thrown when no cell on the shown page has that day number.
+        // Thrown when the shown month has no cell with that day number.
         throw new AssertionError("no day " + day.getTime());
     }
 }
